In the sell order list, a row can show the wrong pictures. When no image loader is available for the current context, the order's texts are updated but the cover and shop logo are left untouched. A reused row therefore keeps the images of the order it displayed before. In that situation both pictures should fall back to their usual placeholders, so that a row never combines one order's text with another order's images. Normal loading should stay as it is.

The binding code in convert first fills the text views and then starts two image loads, one for iv_cover and one for iv_logo. Each load is a chain of safe calls that begins with GlideLoad.withNull(mContext). If that call returns null, the whole chain evaluates to null and nothing happens to the ImageView. That would be harmless for a view used only once, but list rows are recycled, so the ImageView may still hold the drawable of the previously bound order. The placeholder does not help here, because it is part of the RequestOptions, and these only take effect when a request is actually started.

Take a row that last showed an order with groupImg "a.jpg" and logoUrl "a_logo.png", and rebind it to an order with "b.jpg" and "b_logo.png" while withNull returns null. Today the order number, group name and shop name change to the second order, but the views still show the pictures from "a.jpg" and "a_logo.png". With the new code, iv_cover shows R.drawable.bg_base_corners_4dp and iv_logo shows R.mipmap.ic_sell_order_shop. If withNull returns a loader instead, both versions request "b.jpg" and "b_logo.png" with the same options, so the result is the same.

I want to fetch the loader once into a local value and branch on it. Both loads depend on the same condition, so a single check covers both views and lets the remaining chains use plain calls. The reset goes into a small private function, showPlaceholders, which keeps convert readable. An early return is safe because the image loads are the last thing convert does, and every text has been set by then.

One alternative is to set both placeholders unconditionally before each load. I reject it because it does redundant work on every bind, although Glide already shows the placeholder when a request starts. Another is to add an Elvis fallback to the end of each chain. That would make the fallback depend on the return value of into, while the condition I care about is whether a loader exists. A shared function taking the url is also possible, but it would have to fix a parameter type for groupImg and logoUrl, and leaving the load calls in place avoids that.

withNull probably returns null when the context can no longer host a request, for instance while its screen is being torn down; that still has to be checked in GlideLoad. Without a loader I also cannot cancel a request that is already running for a recycled view, so such a request could in principle still deliver its picture over the placeholder. If null does mean a finished context, those requests have probably been stopped already. When a loader is available again, the next bind starts an ordinary load and replaces the placeholder.

A test should bind one holder twice, first with a working loader and then with withNull returning null, and check that both ImageViews end up with their placeholder drawables while the texts belong to the second order. A second case should keep the loader available and confirm that the cover is still cropped and rounded and the logo is still loaded without a transform. SellOrderActivity creates the adapter with null data, and the constructor does not change, so that caller needs no adjustment. The header comment says that a load is skipped on null, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each SellOrderBean to the item_list_sell_order layout. Order number, commission, group,
  * shop, expiry and settlement text are filled through format strings. A cover image and a shop
- * logo are then loaded through GlideLoad, and either load is skipped when it returns null.
+ * logo are then loaded through GlideLoad. When it returns null, both views are reset to their
+ * placeholders, so a recycled row never keeps the images of another order.
  */
 package com.belrelor.vlog.sell.adapter
 
@@ -25,6 +26,14 @@
         data
     ) {
 
+    /**
+     * Shows the same placeholders that the image requests in convert use.
+     */
+    private fun showPlaceholders(coverView: ImageView, logoView: ImageView) {
+        coverView.setImageResource(R.drawable.bg_base_corners_4dp)
+        logoView.setImageResource(R.mipmap.ic_sell_order_shop)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SellOrderBean) {
 
         // The consumption line and the settled/pending commission line each feed two bean values
@@ -39,15 +48,25 @@
             .setText(R.id.tv_login_name, mContext.getString(R.string.text_sell_order_login_name_format, BeanHelper.getUserName(item.loginName)))
             .setText(R.id.tv_already_wait_comm, mContext.getString(R.string.text_sell_order_already_wait_comm_format, item.alreadyComm, item.waitComm))
 
+        // A recycled row still holds the images of the order it showed before, so both views have
+        // to be reset when there is no loader to request the new ones.
+        val coverView = helper.getView<ImageView>(R.id.iv_cover)
+        val logoView = helper.getView<ImageView>(R.id.iv_logo)
+        val glide = GlideLoad.withNull(mContext)
+        if (glide == null) {
+            showPlaceholders(coverView, logoView)
+            return
+        }
+
         // The cover shows a rounded placeholder and is centre-cropped before RoundedCorners is
         // applied. The radius is a dimension resource converted to pixels. Rounding after the crop
         // keeps the corners on the visible image bounds.
-        GlideLoad.withNull(mContext)?.load(item.groupImg)?.apply(
+        glide.load(item.groupImg).apply(
             RequestOptions().placeholder(R.drawable.bg_base_corners_4dp).transform(CenterCrop(), RoundedCorners(mContext.resources.getDimensionPixelSize(R.dimen.xxhdpi_4dp)))
-        )?.into(helper.getView<ImageView>(R.id.iv_cover))
+        ).into(coverView)
         // The shop logo uses only a placeholder and no transform, so it is drawn with the
         // ImageView's own scaling.
-        GlideLoad.withNull(mContext)?.load(item.logoUrl)?.apply(RequestOptions().placeholder(R.mipmap.ic_sell_order_shop))?.into(helper.getView<ImageView>(R.id.iv_logo))
+        glide.load(item.logoUrl).apply(RequestOptions().placeholder(R.mipmap.ic_sell_order_shop)).into(logoView)
     }
 
 }
